When the main screen is recreated by the system, for example on a configuration change or when the app returns after its process was killed, it always goes back to the Home content. The bottom bar can still highlight the tab the user was on, so the two disagree and the user loses their place. The screen should reopen the tab that was selected. A fresh start still opens Home.

The cause is in onCreate. It builds the four fragments and then calls switchFragment(homeFragment) without looking at savedInstanceState, so a recreated activity is treated like a first launch. BottomNavigationView, however, saves and restores its own checked item along with the rest of the view state, and as far as I know it does so without calling the item selected listener. The highlight therefore comes back while the content does not. Tapping the highlighted tab does load the right fragment, but the user has to work that out.

I want the activity to save the selected item id and read it back in onCreate. I could leave the container to whatever the fragment manager restored and skip the first switch, but the listener works on the four instances made in this onCreate, and a restored fragment would be a fifth one outside that set. Replacing it with the matching new instance keeps the present model intact. I could also assign selectedItemId after the listener is set and let the listener do the switch, but then the initial content on every launch would depend on a callback. An explicit switch is easier to follow.

Both the first switch and the listener then need to go from an item id to a fragment. I move that mapping into one local function in onCreate, next to the fragments it uses, so the two cannot drift apart. It returns null for an id that is not one of the four tabs. The listener keeps its present behaviour in that case: it switches nothing and still returns true. The first switch falls back to Home, which also covers a bundle without the key, since getInt then gives 0. For the value to save I read selectedItemId from the bar itself, so there is no second field to keep in step with it.

Take a user on the menu_item_jingxuan tab when the activity is recreated. Today the container gets homeFragment while the bar highlights menu_item_jingxuan. With the new lines the bundle carries R.id.menu_item_jingxuan, the mapping gives jingxuanFragment, and content and highlight agree. On a plain launch savedInstanceState is null, so homeFragment is shown as now. SplashActivity starts this screen with an Intent that carries no extras, so that path still lands on Home. What is kept is the tab only: the fragment is a new instance, so scroll position or loaded data inside it is not carried over by this.

A test should select a tab other than Home, recreate the activity, and check both the class of the fragment in flcontainer and the bar's selectedItemId. A second one should launch without saved state and expect HomeFragment. The class comment says that Home is shown first, which is no longer true for every creation, so its wording has to change too. Whether rotation recreates this activity probably depends on the manifest, which still has to be checked, but process death leads to the same path either way.

@@ -1,6 +1,7 @@
 /*
  * Host activity whose bottom navigation swaps four fragments in flcontainer. All four are created
- * once in onCreate and reused on each tab change, and Home is shown first. On create, it checks
+ * once in onCreate and reused on each tab change. A fresh start shows Home first; a recreated
+ * activity reopens the tab that was selected before. On create, it checks
  * the same agreement flag as SplashActivity. If the flag is still unset, it shows the agreement,
  * and on acceptance it starts a fresh instance, clears the flag and finishes itself.
  */
@@ -32,19 +33,26 @@
 
         val jingxuanFragment = JingxuanFragment()
 
-        switchFragment(homeFragment)
+        // Returns null for an id that is not one of the four tabs.
+        fun fragmentForTab(itemId: Int): Fragment? = when (itemId) {
+            R.id.menu_item_home -> homeFragment
+            R.id.menu_item_discovery -> discoverFragment
+            R.id.menu_item_jingxuan -> jingxuanFragment
+            R.id.menu_item_mine -> mineFragment
+            else -> null
+        }
+
+        // The bar restores its own highlight after a recreation but does not call the listener,
+        // so the matching content has to be shown here.
+        val restoredTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+        switchFragment(restoredTabId?.let { fragmentForTab(it) } ?: homeFragment)
 
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // 始终显示标签
         bottomNavigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         bottomNavigation
             .setOnNavigationItemSelectedListener { itemData ->
-                when (itemData.itemId) {
-                    R.id.menu_item_home -> switchFragment(homeFragment)
-                    R.id.menu_item_discovery -> switchFragment(discoverFragment)
-                    R.id.menu_item_jingxuan -> switchFragment(jingxuanFragment)
-                    R.id.menu_item_mine -> switchFragment(mineFragment)
-                }
+                fragmentForTab(itemData.itemId)?.let { switchFragment(it) }
                 // Returning true marks the tapped item as selected, even for an id not matched
                 // above.
                 true
@@ -84,4 +92,14 @@
         // may not be restored.
         transaction.replace(R.id.flcontainer, fg).commitAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.selectedItemId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
